The class types declared for an evaluator formula in the XML can only be queried by an exact name string. A caller holding an actual value or a Class has to work out its name first, and a subclass or implementation of a declared type is never recognised: declaring java.lang.Number does not cover a Double. The formula should answer whether a given class, or the runtime class of a given value, is supported, counting its superclasses and interfaces. It should also expose the declared names read-only. The existing name lookup must keep working exactly as it does now.

Today the formula collects class type names through readXmlTagSuportedClass, which adds the raw classType string to the suportedClasses set and returns null. The only way to query that set is isSuportedClasses(String), a plain contains call. The set is never used in setFormulaObject or evaluate, so all the information it holds reaches the rest of the program through that one exact-match lookup.

That lookup is awkward for the most likely question a caller has. Before handing an initial value to evaluate, a caller probably wants to know whether the evaluator declared support for that value's type. With a string-only lookup the caller has to call getClass().getName() itself, and even then only an exact match counts. If the XML declares java.lang.Number and the value is the Double 2.0, isSuportedClasses("java.lang.Double") returns false, although a Double is a Number. The same holds for interfaces: declaring java.util.List does not make an ArrayList match. The declared names describe types, and types have a hierarchy the lookup ignores.

I add a class-based check that walks the hierarchy of the given class and returns true as soon as one of the visited classes has its name in suportedClasses. Alongside it I add a value-based convenience that takes an Object and checks its runtime class, plus a read-only accessor for the declared names. The accessor returns Collections.unmodifiableSet over the live set, so callers can list or log what was declared without being able to change what the XML reader built.

I considered overloading isSuportedClasses with a Class parameter. An overload would make a call with a literal null ambiguous between String and Class and would no longer compile. That is unlikely in practice, but not worth the risk, so the new method gets its own name, isSuportedClass, and isSuportedClasses(String) stays exactly as it is. I also considered normalising names in readXmlTagSuportedClass, for example by trimming them. That would change what the existing string lookup returns for names with stray spaces, and the task is to add capability, not to reinterpret stored declarations. The reader stays untouched.

The walk is breadth-first over a deque, using ArrayDeque and a visited set of classes. Each step polls a class, skips it if already seen, checks current.getName() against the set, and then queues the superclass when it is not null and every directly implemented interface. The visited set matters because interfaces are reachable along several paths. ArrayList reaches List both directly and through AbstractList, and Collection is reachable from several places. Without the set those would be checked repeatedly, which is harmless but wasteful. Matching uses getName, the binary name that Class.forName accepts, which is probably the form the XML declarations use. Simple names are not matched, because that would make unrelated classes with the same simple name collide.

Some edge cases. A null class gives false, and so does a null value in the value check, since there is no runtime type to test. When nothing was declared the method returns false immediately without walking anything, the same answer the string lookup gives for an empty set. Primitive classes such as int.class have no superclass and no interfaces, so only their own name is checked. Arrays walk to java.lang.Object and to Cloneable and Serializable. Interfaces have a null superclass, so from them the walk follows only their superinterfaces. If someone declares java.lang.Object, every non-null class matches, which follows from the declaration.

Two examples with the new lines. With suportedClasses holding "java.lang.Number", isSuportedValue(2.0) visits java.lang.Double, which is not in the set. It then queues java.lang.Number, Comparable and the other interfaces Double implements, and returns true when Number is polled. With the present lines the only available question, isSuportedClasses("java.lang.Double"), answers false. With "java.util.List" declared and an ArrayList passed, the walk visits ArrayList, then AbstractList and the interfaces List, RandomAccess, Cloneable and Serializable, and returns true at List. isSuportedClasses("java.util.ArrayList") is still false, as it is now.

Beyond the new methods, only the imports and two comments need touching. ArrayDeque, Collections and Deque join java.util.HashSet, kept in alphabetical order. The header comment says class types are collected for isSuportedClasses lookups, which becomes incomplete, so I reword it to mention the hierarchy-aware checks and the read-only view. The existing string method gets a short comment stating that it matches the exact name only, so the two lookups are not confused. Nothing in the constructor, setFormulaObject or evaluate changes. Callers that build the formula through the manager or directly and call setFormulaObject and evaluate get exactly what they get today.

A test should pin down the exact-name method on its own, so that declaring a superclass does not make isSuportedClasses return true for the subclass name. It should check a superclass match (Number against a Double), an interface match reached through a superclass chain (List against ArrayList), and false for null, for a class with no declared ancestor, and for an empty declaration set. It should also check that the read-only view rejects modification while reflecting later readXmlTagSuportedClass calls, because it wraps the live set rather than a copy.

Callers that already use the string lookup can switch to the class or value form when they want hierarchy matching. Nothing forces them to, and nothing stored in the XML has to change.

@@ -1,7 +1,9 @@
 /*
  * Formula whose statement object must act as an Evaluator; once setFormulaObject has checked and
  * stored that object, evaluate forwards every call to it. Supported type names default to
- * EVALUATOR only, and class types read from the XML are collected for isSuportedClasses lookups.
+ * EVALUATOR only, and class types read from the XML are collected for isSuportedClasses lookups
+ * (exact name), for isSuportedClass / isSuportedValue checks that also accept subclasses and
+ * implementations of a declared type, and are exposed read-only through getSuportedClasses.
  */
 package com.dalrolia.common.core.expression;
 
@@ -10,6 +12,9 @@
 import com.dalrolia.common.core.expression.interfaces.Evaluator;
 import com.dalrolia.common.core.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +60,57 @@
 		return null;
 	}
 
+	// Exact name match only; a subclass name is not recognised here.
 	public boolean isSuportedClasses(String classType)
 	{
 		return suportedClasses.contains(classType);
+	}
+
+	// True when the class, one of its superclasses or one of its interfaces was declared by name.
+	public boolean isSuportedClass(Class<?> classType)
+	{
+		if (classType == null || suportedClasses.isEmpty())
+		{
+			return false;
+		}
+
+		Deque<Class<?>> toVisit = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		toVisit.add(classType);
+		while (!toVisit.isEmpty())
+		{
+			Class<?> current = toVisit.poll();
+			if (!visited.add(current))
+			{
+				continue;
+			}
+			if (suportedClasses.contains(current.getName()))
+			{
+				return true;
+			}
+			Class<?> superClass = current.getSuperclass();
+			if (superClass != null)
+			{
+				toVisit.add(superClass);
+			}
+			for (Class<?> itf : current.getInterfaces())
+			{
+				toVisit.add(itf);
+			}
+		}
+		return false;
+	}
+
+	// Checks the runtime class of the value; a null value has no type and is never supported.
+	public boolean isSuportedValue(Object value)
+	{
+		return value != null && isSuportedClass(value.getClass());
+	}
+
+	// Read-only view of the declared class type names, following later XML declarations.
+	public Set<String> getSuportedClasses()
+	{
+		return Collections.unmodifiableSet(suportedClasses);
 	}
 
 	@Override
